When a stop belongs to more than one of the listed subsystems, the detention table names only the subsystem that reached it last. It also looks for the SAP notice under that name alone, so a notice sent under another of them is missed and the stop looks unreported.

Such a stop should stay a single row, name every subsystem it belongs to, separated by commas, and show a notice sent under any of them. If several of them have one, the notice shown today must still win. Stops of a single subsystem must look as they do now.

The table is built from a map whose key is the stop and whose value is one nickname. That shape is the cause of the problem. A stop can be reached through several subsystems in one call, but the map has room for only one of them, so each new arrival overwrites the name left by the one before it.

The overwriting happens in two places. In the branch that reads a subsystem's own tuples, the put replaces the nickname, and the comment above it says so. In collect, a leaf failure does the same with the nickname it works out, either from the unit's node or from the subsystem being propagated. Both go through the same map, so a stop can also be reached once by propagation and once from a plain tuple list.

The first effect is on what the user reads. The row gets the single nickname that survived, and nothing tells the user that the stop also concerns another subsystem. Which one survives depends only on the order in which the subsystems, and the failures within each, are walked.

The second effect is worse. The row asks findSap for a notice with that surviving nickname and the start of the stop. If the notice was sent under the other subsystem, no entry matches and the method returns null. By its own comment, the row then shows empty SAP columns, which a reader will take to mean that nobody sent a notice.

Take a stop starting at 100 that both L1 and L2 hold as an own tuple, passed in that order, with one notice that matches L1 and 100. Under the present lines the map first holds L1, then L2. The row is labelled L2, findSap asks each notice about L2 and 100, and the result is null. Under the new lines the map holds the list L1, L2, the row is labelled "L1, L2", the search asks about L2 first and finds nothing, then asks about L1 and returns the notice.

I considered giving a shared stop one row per subsystem. That would make each row simple, but it would show one stop as two and add its start twice to fromArray. The detail panel reads that list by row index and loops over its size, so duplicated starts would reach it as well. The present design lists a stop once on purpose, and I want to keep that. So the map value becomes a list of nicknames and the keys stay as they are.

I also considered keeping the first nickname instead of the last. That only moves the gap: a notice under the second subsystem would then be the one that goes missing. Another option is to keep one name and show whichever has the notice, but the user would still not learn that the stop is shared. Keeping every name settles both effects with one structure.

The order of the search needs care. Today, if L1 and L2 both have a notice for the same start, the one under L2 is shown, because L2 was reached last. Searching the names from first to last would quietly switch such a row to the notice of L1. So findSap goes from the end of the list to the beginning, and within one nickname it still takes the first match in list order. Every pairing found today is found again, and only rows that are empty today can gain a notice.

For that to hold, the last entry of the list must always be the name the map would hold today. A nickname can come back: the names may arrive as L1, L2, L1, for instance when a propagated unit's node is itself a subsystem. Today the value ends as L1. If I merely ignored names already present, the list would end in L2 and the preference would change. So addNick takes the nickname out if it is there and puts it at the end. The list becomes L2, L1, it holds no repeats, and the label reads in that same order.

Putting both arrival paths through addNick keeps that rule in one place. It also creates the list the first time a stop is seen. Since the key is put only once, the position of the stop in the insertion-ordered map is that of its first arrival, just as it is with a repeated put on a LinkedHashMap.

A missing nickname deserves a thought because joining text could print the word null in the cell. Today a null nickname goes straight to the row. joinNicks skips nulls and starts from a null label, so a stop whose only name is null still gives null to the row, and one with a null and L1 gives L1. The search still passes each stored name to matches, a null one included, as it does today.

The label is the one thing other code could notice. For a stop with a single subsystem, joinNicks returns that nickname with no separator, so nothing changes there. For a shared stop the row now carries several names in one string. The row model most likely only displays it, but whether anything uses the nickname of a row as a lookup key still has to be checked. The signatures of getTableModel and getFromArray are untouched, and the starts still go into fromArray once per row.

The cost is small. The search repeats the pass over the notices for each nickname, but nearly all stops probably have one, and for those it is the same single pass as now. I see no reason to build an index, all the more because matches belongs to the notice and I should not assume that it is a plain equality on the start.

A test should give the same tuple to two subsystems with a notice under the first only, and expect one row, both names and that notice. A second case should add a notice under the latter subsystem and expect that one to win whatever the order of the notice list. A third should have a name return, as in L1, L2, L1, and expect L1 to be preferred. The existing test with one subsystem, no chain and no propagator should pass as it stands, with getFromArray still giving the two starts in row order.

@@ -1,8 +1,9 @@
 /*
  * getTableModel collects the tuples of each subsystem into an insertion-ordered map from tuple to
- * subsystem nickname. It keeps the tuples that overlap the interval and sorts them with
- * RceTupleDetComparator. It turns each one into a row with its failure mode name and its matching
- * SAP tuple. The starts of those rows go into fromArray, which each call rebuilds. getFromArray
+ * the nicknames of all the subsystems it was reached through. It keeps the tuples that overlap the
+ * interval and sorts them with RceTupleDetComparator. It turns each one into a single row with its
+ * joined nicknames, its failure mode name and the SAP tuple that matches one of the nicknames. The
+ * starts of those rows go into fromArray, which each call rebuilds. getFromArray
  * therefore follows the row order of the last model built.
  */
 package cl.cgs.rdc.gui.table;
@@ -32,9 +33,15 @@
  * Builds the detention table of the RDC detail: the stops of the given subsystems inside the
  * full interval of the cutter, longest first, each paired with its SAP notice when one was sent.
  * The stops come from the propagation of each subsystem when there is one, else from its own
- * tuples.
+ * tuples. A stop shared by several of the subsystems is one row that names them all, and it is
+ * paired with a notice sent under any of them.
  */
 public class RDCTupleDetTable {
+
+    /**
+     * Goes between the nicknames of a stop shared by several subsystems.
+     */
+    private static final String NICK_SEPARATOR = ", ";
 
     /**
      * Start key (tuple start) of each row of the last model built, in row order.
@@ -48,8 +55,9 @@
         IInterval interval = intervalCutter != null ? intervalCutter.getFullInterval() : null;
         SimocaManagerNew simoca = chain != null ? chain.getSimocaManager() : null;
 
-        // Tuple -> nick of the subsystem it belongs to; a tuple reached twice is listed once.
-        Map<Tuple, String> tuples = new LinkedHashMap<Tuple, String>();
+        // Tuple -> nicks of the subsystems it was reached through, the latest at the end; a tuple
+        // reached twice is listed once.
+        Map<Tuple, List<String>> tuples = new LinkedHashMap<Tuple, List<String>>();
         for (Subsystem ss : ssList) {
             PropagationData data = propagator != null ? propagator.getData(ss) : null;
             // Propagated failures take priority; a subsystem with no propagation data or no
@@ -60,9 +68,8 @@
                 }
             } else if (ss.getTuples() != null) {
                 for (Tuple t : ss.getTuples()) {
-                    // A tuple already in the map keeps its first position, but this put replaces
-                    // its nickname with the later subsystem's.
-                    tuples.put(t, ss.getNickname());
+                    // A tuple already in the map keeps its first position and gains this nickname.
+                    addNick(tuples, t, ss.getNickname());
                 }
             }
         }
@@ -82,9 +89,10 @@
         // returned.
         fromArray.clear();
         for (Tuple t : sorted) {
-            String nick = tuples.get(t);
-            // The SAP notice is matched by the tuple's subsystem nickname and its start.
-            model.addRow(new RDCTableDetentionModel.Row(t, nick, getFailureModeName(simoca, t), findSap(sapTuples, nick, t.getFrom())));
+            List<String> nicks = tuples.get(t);
+            // The SAP notice is matched by any of the tuple's subsystem nicknames and its start.
+            RmesUtilSapTuple sap = findSap(sapTuples, nicks, t.getFrom());
+            model.addRow(new RDCTableDetentionModel.Row(t, joinNicks(nicks), getFailureModeName(simoca, t), sap));
             fromArray.add(t.getFrom());
         }
         return model;
@@ -101,7 +109,7 @@
      * Walks a failure tree recursively: composite failures are expanded element by element, and
      * leaves are kept only when they are RmesFailureUnits holding a Tuple.
      */
-    private static void collect(IFailure failure, Subsystem ss, Map<Tuple, String> tuples) {
+    private static void collect(IFailure failure, Subsystem ss, Map<Tuple, List<String>> tuples) {
         if (failure.isComposite()) {
             for (int i = 0; i < failure.getElementCount(); i++) {
                 collect(failure.getElementAt(i), ss, tuples);
@@ -111,8 +119,36 @@
             // A unit whose node is a Subsystem is labelled with that node's nickname; otherwise it
             // takes the nickname of the subsystem being propagated.
             String nick = unit.getNode() instanceof Subsystem ? ((Subsystem) unit.getNode()).getNickname() : ss.getNickname();
-            tuples.put((Tuple) unit.getTuple(), nick);
+            addNick(tuples, (Tuple) unit.getTuple(), nick);
         }
+    }
+
+    /**
+     * Records that the tuple was reached through the subsystem with this nickname. A nickname
+     * already recorded moves to the end, so the last one is always the latest reached.
+     */
+    private static void addNick(Map<Tuple, List<String>> tuples, Tuple tuple, String nick) {
+        List<String> nicks = tuples.get(tuple);
+        if (nicks == null) {
+            nicks = new ArrayList<String>();
+            tuples.put(tuple, nicks);
+        }
+        nicks.remove(nick);
+        nicks.add(nick);
+    }
+
+    /**
+     * Label of a row: its nicknames in the order of the list. Null nicknames are skipped, and the
+     * label is null when there is no other.
+     */
+    private static String joinNicks(List<String> nicks) {
+        String label = null;
+        for (String nick : nicks) {
+            if (nick != null) {
+                label = label == null ? nick : label + NICK_SEPARATOR + nick;
+            }
+        }
+        return label;
     }
 
     private static String getFailureModeName(SimocaManagerNew simoca, Tuple t) {
@@ -127,14 +163,18 @@
     }
 
     /**
-     * The first matching SAP tuple in list order wins; a null list or no match gives null, and the
-     * row then shows empty SAP columns.
+     * Tries the nicknames from the latest reached back to the earliest, so a notice of the latest
+     * subsystem goes before those of the others. Within one nickname the first matching SAP tuple
+     * in list order wins; a null list or no match under any nickname gives null, and the row then
+     * shows empty SAP columns.
      */
-    private static RmesUtilSapTuple findSap(List<RmesUtilSapTuple> sapTuples, String nick, int from) {
+    private static RmesUtilSapTuple findSap(List<RmesUtilSapTuple> sapTuples, List<String> nicks, int from) {
         if (sapTuples != null) {
-            for (RmesUtilSapTuple sap : sapTuples) {
-                if (sap.matches(nick, from)) {
-                    return sap;
+            for (int i = nicks.size() - 1; i >= 0; i--) {
+                for (RmesUtilSapTuple sap : sapTuples) {
+                    if (sap.matches(nicks.get(i), from)) {
+                        return sap;
+                    }
                 }
             }
         }
